When the symptom screen opens without a title extra, the symptom is fetched in the background. The fetch writes the activity's `symptom` field from the worker thread as soon as the request returns. That field belongs to the UI: the back handling, the attitude toggle and the view building all read it there.

The fetched symptom should reach the activity only on the UI thread, at the point where the detail view is built from it. A request that yields no usable item should be reported as a failure, not treated as a success that shows an empty screen.

Today `LoadSymptomTask` is an `AsyncTask<Void, Void, Boolean>`. Its `fetchSymptom` runs in `doInBackground`. When `request.load(...)` returns 0 and `getCount()` is positive, it assigns `symptom = (Asset) request.getList().get(0)` directly on the worker thread and returns true. `handleResult` then runs in `onPostExecute` and, on true, calls `loadSymptom(false)`, which builds the detail view from that field.

That assignment is the weakness. Everything else that reads or writes `symptom` runs on the main thread: `loadSymptom`, the checked-change listener that bumps `setX`, and `isBackAllowed`, which dereferences it. AsyncTask orders `doInBackground` before `onPostExecute`, so the normal path happens to see the value. It does not order the write against anything else the UI thread does while the request is in flight. The activity's state also changes before the UI has decided to act on the result, so `symptom` and `detailView` can briefly disagree.

There is a second flaw in the same lines. If the list's first entry is null, the field becomes null and the task still reports success. `handleResult` then calls `loadSymptom(false)`, which sees `symptom == null`, hides the toolbar and returns. No toast appears, and the user is left on an empty screen.

I have two options. One is to keep the Boolean result and guard the field with synchronization. The other is to let the task carry the fetched object itself, and that is what I will do. The task's result type becomes `Asset`: `fetchSymptom` returns the first item or null, and `doInBackground` passes it through. `onPostExecute` hands it to `handleResult`, which assigns `symptom` on the UI thread and only then calls `loadSymptom(false)`. This is the standard AsyncTask shape, needs no locks and keeps the worker thread from writing activity fields. `symptomId` is still read in the background. It is set in `onCreate` before `execute()`, which is ordered before `doInBackground`, so that read is fine.

Failure now means a null result. That covers a non-zero load return, an empty list, and a null first entry. On null, `handleResult` keeps the current behaviour: it shows the toast when `!paused`, and `dismissProgress()` runs either way. The fetched asset is stored only when it is non-null, so `loadSymptom(false)` always finds a symptom after a successful fetch. The comment above the request call says the item is "assigned on the worker thread", so it has to be rewritten to say the item is handed back instead.

Take a request that returns 0 with one item whose name is "Cough". Today the field is set on the worker, `true` comes back, and `loadSymptom(false)` builds the view with the toolbar titled "Cough". After the change, `fetchSymptom` returns that asset, `handleResult` stores it on the main thread, and the same view is built. The visible result is identical; only the thread that writes the field differs.

Now take a request that returns 0 with a list whose first element is null. Today `symptom` becomes null and the result is true. `loadSymptom(false)` hides the toolbar, no toast appears, and the screen stays blank. After the change the result is null, so the failure toast appears if the activity is not paused, and the progress is dismissed. A load that returns non-zero behaves the same in both versions.

The `onCreate` path with a title extra never starts the task, so it is untouched. So are `loadSymptom`, the toggle and `isBackAllowed`. The task is private, so no caller can depend on its signature. A test should pin three things: a successful fetch still produces the detail view and leaves `symptom` set only after `onPostExecute`; a zero-count or non-zero load shows the failure toast as before; and a null first entry now counts as a failure rather than a silent empty success.

@@ -199,43 +199,45 @@
         return super.isBackAllowed();
     }
 
-    private class LoadSymptomTask extends AsyncTask<Void, Void, Boolean>
+    private class LoadSymptomTask extends AsyncTask<Void, Void, Asset>
     {
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected Asset doInBackground(Void... voids) {
             return fetchSymptom(voids);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            handleResult(result);
-        }
-
-        protected Boolean fetchSymptom(Void... voids)
+        protected void onPostExecute(Asset loaded) {
+            handleResult(loaded);
+        }
+
+        protected Asset fetchSymptom(Void... voids)
         {
             SymptomListRequest request = new SymptomListRequest();
             // Asks for one item between the bounds symptomId - 1 and symptomId + 1; a zero return
-            // with at least one item counts as success, and the first item becomes the symptom,
-            // assigned on the worker thread.
+            // with at least one item counts as success, and the first item is handed back as the
+            // result instead of being stored here, so the worker thread never writes the
+            // activity's symptom field. Null means failure.
             if (request.load(symptomId - 1, symptomId + 1, -1, -1, 1, 0) == 0)
             {
                 if (request.getCount() > 0)
                 {
-                    symptom = (Asset) request.getList().get(0);
-                    return true;
+                    return (Asset) request.getList().get(0);
                 }
 
             }
-            return false;
-        }
-
-        protected void handleResult(Boolean result)
-        {
-            super.onPostExecute(result);
+            return null;
+        }
+
+        protected void handleResult(Asset loaded)
+        {
+            super.onPostExecute(loaded);
+            // A fetched symptom is stored here, on the UI thread, before the view is built from it.
             // On failure, the toast appears only while the activity is not paused; the progress
             // dialog is dismissed either way.
-            if (result)
+            if (loaded != null)
             {
+                symptom = loaded;
                 loadSymptom(false);
             }
             else if (!paused) Toast.makeText(getApplicationContext(), 2131886940, Toast.LENGTH_SHORT).show();
